When an adapter step runs, updateAdapterStatus clears the status flags of the later steps. The list of later steps is written out again in almost every action's branch, so a change to the step order means editing several copies and risks a stale flag. Each run of later steps should be stated once. Every action must still leave exactly the same flags as today.

Most branches of updateAdapterStatus set their own flag and then clear the steps that follow. The AssociateConnector, ImportFile and ImportModelInstances branches all end with the same three calls, which set bulk load, auto map and reinitialize cache to false. The BulkLoad branch ends with the last two of those. So the tail of the chain is spelled out in full three times and in part a fourth time. Nothing ties the copies together: if a step were added after bulk load, someone would have to remember all four places, and a missed one would leave a later step marked as done when it has to be run again.

I want the code to say what the branches mean, which is "clear everything from this step on". Two small private helpers do that. clearFromAutoMap clears auto map and reinitialize cache, and clearFromBulkLoad clears bulk load and then hands over to clearFromAutoMap. Because the longer tail is built from the shorter one, the order of the steps after bulk load is written down only once. ImportFile still clears the import model flag itself, since it is the only branch that does, and AutoMapModels keeps its single clear of the cache flag. A helper for either would wrap one call used in one place.

I considered a table of steps with a loop, or a numeric rank per action. The flags are separate setters on AdapterInstanceVO, so either would need a mapping from step to setter, which is more machinery than the repetition it removes. I also considered letting the BulkLoad branch call clearFromBulkLoad first and set its own flag afterwards. That ends in the same state, but it writes the bulk load flag twice and breaks the pattern of setting the own flag first, so that branch uses the shorter helper.

Take a record with all five flags true and the action ImportModelInstances with importModelStatus true. The present lines set import model to true and bulk load, auto map and cache to false, and leave import file alone. The new lines make the same setter calls in the same order, so the result is identical. With BulkLoad and bulkLoadStatus true on that same record, bulk load is true, auto map and cache are false, and neither import flag is touched, both before and after.

Callers pass the action as a plain string, for example "ImportFile" or "AssociateConnector", and the signature they use does not change. The helpers are private, so subclasses gain nothing they could come to depend on. A test should start from a record with every flag true, run each action once and check all five flags, including the ones that must survive. The AssociateConnector case matters most, because it has to clear the tail without touching either import flag. Such a test probably needs a database or a stubbed connection, as the method works through one.

@@ -109,28 +109,21 @@
 			// AssociateConnector sets no flag of its own.
 			if(actionName.equals(ASSOCIATE_CONNECTOR_ACTION_NAME)) {
 				// RSM setting
-				adivo.setBulkLoadStatus(false);
-				adivo.setAutoMapStatus(false);
-				adivo.setReinitializeCacheStatus(false);
+				clearFromBulkLoad(adivo);
 				
 			} else if(actionName.equals(IMPORT_FILE_ACTION_NAME)) {			
 				adivo.setImportFileStatus(importFileStatus);
 				// RSM setting
 				adivo.setImportModelStatus(false);
-				adivo.setBulkLoadStatus(false);
-				adivo.setAutoMapStatus(false);
-				adivo.setReinitializeCacheStatus(false);
+				clearFromBulkLoad(adivo);
 			} else if(actionName.equals(IMPORT_MODEL_INSTANCES_ACTION_NAME)) {			
 				adivo.setImportModelStatus(importModelStatus);
 				// RSM setting
-				adivo.setBulkLoadStatus(false);
-				adivo.setAutoMapStatus(false);
-				adivo.setReinitializeCacheStatus(false);
+				clearFromBulkLoad(adivo);
 			} else if(actionName.equals(BULK_LOAD_ACTION_NAME)) {
 				adivo.setBulkLoadStatus(bulkLoadStatus);
 				// RSM setting
-				adivo.setAutoMapStatus(false);
-				adivo.setReinitializeCacheStatus(false);
+				clearFromAutoMap(adivo);
 			} else if(actionName.equals(AUTO_MAP_ACTION_NAME)) {
 				adivo.setAutoMapStatus(autoMapStatus);
 				// RSM setting
@@ -158,6 +151,23 @@
 		}
 	}
 	
+	/**
+	 * Clears the bulk load flag and the flags of all steps after it. Only the VO is changed; the
+	 * caller writes the record back.
+	 */
+	private static void clearFromBulkLoad(AdapterInstanceVO adivo) {
+		adivo.setBulkLoadStatus(false);
+		clearFromAutoMap(adivo);
+	}
+	
+	/**
+	 * Clears the auto map flag and the flag of the cache step after it.
+	 */
+	private static void clearFromAutoMap(AdapterInstanceVO adivo) {
+		adivo.setAutoMapStatus(false);
+		adivo.setReinitializeCacheStatus(false);
+	}
+	
 	public static String getCopyWriteStmt()
 	{
 		return copyWriteStmt;
